When a question's stored responses are incomplete, or the stored count disagrees with the responses held locally, nothing is recorded. The trace log should show how many responses are loaded, which are missing their text, and when the two counts diverge, without exposing response content.

A question's responses live in two places: the local responses vector and numbered properties on the shared object, with the stored count saying how many there are. On load, the loop trusts that count and passes whatever getProperty returns straight to setText. On add, the new response goes to the end of the vector, but its property number comes from the stored count. Neither path says anything when the two sides disagree, so a blank answer or a shifted one gives no hint of where it went wrong.

The shift matters because QuestionManager records an answer with getSelectedIndex. If that index is a position in the vector, it only means the right thing while the vector and the stored numbering line up. I only want to report the disagreement here. Skipping a textless response or renumbering would change what callers get, and might hide the bad data. A trace that names the question, the index and the counts is enough to find it. I leave the response text and the correct flag out, since a quiz log should not give away answers.

Take question 7 with a stored count of 3 and no text under Response2. Today three responses are built and the third silently gets a null text, assuming getProperty returns null for an absent key. With the change the same three are built, but the log says that question 7 stores 3 responses and that response 2 has no text. For adding, suppose two responses are held and the stored count is 3. The new one lands at vector position 2 but is written as Response3. That still happens, and the trace now reports 3 stored against 2 held.

In the add check the vector has already grown, so the comparison has to use its size minus one; otherwise every normal add would be reported. A stored count of zero stays quiet on load, which suits a brand new question. The load path reads the id directly from the shared object, because it probably runs during construction, where calling an overridable getter is best avoided. A test should pin that matching counts produce no mismatch trace, and that the loaded responses and written properties are the same as before.

@@ -180,6 +180,12 @@
 
 		int responseCount = dataObject
 				.getIntProperty(RESPONSE_COUNT_KEY, 0);
+		// the new response is already in the vector, so leave it out
+		int heldCount = responses.size() - 1;
+		if (responseCount != heldCount)
+			log.trace("addResponse: question " + getQuestionId() + " stores "
+					+ responseCount + " responses but holds " + heldCount);
+
 		dataObject.setProperty(new String(RESPONSE_KEY_PREFIX
 				+ responseCount), response.getText());
 		dataObject
@@ -542,10 +548,19 @@
 		int count = dataObject.getIntProperty(RESPONSE_COUNT_KEY, 0);
 
 		if (count > 0) {
+			int id = dataObject.getIntProperty(QUESTION_ID_KEY, NONE);
+			log.trace("loadResponses: question " + id + " stores " + count
+					+ " responses");
+
 			for (int i = 0; i < count; i++) {
+				String text = dataObject.getProperty(new String(
+						RESPONSE_KEY_PREFIX + i));
+				if (text == null)
+					log.trace("loadResponses: question " + id + " has no text"
+							+ " for response " + i);
+
 				response = new Response();
-				response.setText(dataObject.getProperty(new String(
-						RESPONSE_KEY_PREFIX + i)));
+				response.setText(text);
 				response.setCorrect(dataObject.getBooleanProperty(new String(
 						RESPONSE_CORRECT_KEY + i), false));
 				responses.addElement(response);
